The product-selection page always forces at least one product to be ticked before Next is enabled. Some flows need to show the same product table while letting the user move on with nothing selected, for example when products are optional extras. The page should offer a way to make selection optional, while existing callers keep today's behaviour where Next depends on a selection.

Today the page ties the Next button to the product model without exception. `configureNextButton` first sets the button from `prodModel.anySelected()`. It then adds a `TableModelListener` to the table provider's model that repeats the same check on every change. With an empty selection the button starts disabled and stays disabled until a product is ticked. Nothing in the constructor or the panel lets a caller relax this, so a flow where choosing products is optional cannot reuse the page.

I want a boolean option, given at construction time, that says whether a selection is required. The one existing call site passes six arguments. To keep it compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `true`. The new constructor does the current work and also stores the flag in a final field `selectionRequired`. Both constructors stay package-private like the original, because pages are built through the step builder in the same package. I considered a setter instead, but the flag only affects how the Next button is wired, and a constructor argument matches how every other input of this page is supplied.

In `configureNextButton`, when selection is not required, the button is simply enabled and no listener is registered. That avoids a listener whose only effect would be to re-enable an already enabled button. When selection is required, the code is unchanged: the initial state comes from `anySelected()` and the listener keeps re-checking it. I also update the comment in that method and the class header, since both currently say Next is enabled only while something is selected, which stops being true when the option is off.

Two cases show the effect. With no product ticked and the six-argument constructor, `anySelected()` returns false and Next starts disabled. Ticking one product fires `tableChanged` and enables Next, the same as today. With no product ticked and the new constructor given `false`, Next starts enabled and stays enabled whatever the user ticks or clears. With the new constructor given `true`, the result matches the six-argument form exactly.

The layout, focus handling and accessible name do not depend on the flag, so nothing else needs to change. A test should build the page through both constructors over a model with nothing selected and check the initial enabled state of a plain button. It should then fire a table model change after selecting and after clearing. With the flag on, the button follows the selection. With the flag off, it stays enabled and the table model gets no listener from this page.

@@ -1,6 +1,7 @@
 /*
  * Shows a product-selection page: a message label above a product table that fills the remaining
- * height. Next is enabled only while the product model reports a selection. The table comes from
+ * height. Next is enabled only while the product model reports a selection, unless the page is
+ * built with selection made optional, in which case Next stays enabled. The table comes from
  * the component factory, bound to the given model and format. The panel is built once in the
  * constructor and returned by getPanel.
  */
@@ -24,6 +25,7 @@
     private ProductModel<T> prodModel;
     private TableProvider productTableProvider;
     private final JPanel panel;
+    private final boolean selectionRequired;
 
     ProductSelectionPanelUI(ResourceBundle res,
                             SwingComponentFactory componentFactory,
@@ -32,8 +34,20 @@
                             com.mathworks.wizard.model.ProductTableFormat<T> tableFormat,
                             String message)
     {
+        this(res, componentFactory, panelBuilder, prodModel, tableFormat, message, true);
+    }
+
+    ProductSelectionPanelUI(ResourceBundle res,
+                            SwingComponentFactory componentFactory,
+                            PanelBuilder panelBuilder,
+                            ProductModel<T> prodModel,
+                            com.mathworks.wizard.model.ProductTableFormat<T> tableFormat,
+                            String message,
+                            boolean selectionRequired)
+    {
         super(res, componentFactory, WizardResourceKeys.PRODUCTSELECTION_TITLE.getString());
         this.prodModel = prodModel;
+        this.selectionRequired = selectionRequired;
 
         JComponent topLabel = componentFactory.createLabel(message, WizardComponentName.PRODUCTSELECTION_LABEL_TOP);
         this.productTableProvider = componentFactory.createProductTable(prodModel, tableFormat);
@@ -64,9 +78,15 @@
 
     @Override
     public void configureNextButton(final AbstractButton nextButton) {
-        // Sets the initial state from the current selection, then re-checks it on every table
-        // model change. Ticking the first product enables Next, and clearing the last one disables
-        // it.
+        // When selection is optional, Next is always enabled and no listener is needed.
+        // Otherwise sets the initial state from the current selection, then re-checks it on every
+        // table model change. Ticking the first product enables Next, and clearing the last one
+        // disables it.
+        if (!this.selectionRequired) {
+            nextButton.setEnabled(true);
+            return;
+        }
+
         nextButton.setEnabled(this.prodModel.anySelected());
 
         this.productTableProvider.getTableModel().addTableModelListener(new TableModelListener() {
